Folder picker rows show misleading text for two kinds of entry. The root directory "/" gets a blank name, because nothing follows its last slash. A file that is missing or whose modification time can't be read shows a 1970 date, because a time of 0 is formatted as the epoch. The root should show "/" as its name, and an unknown time should leave the time field empty.

When a row is bound, the name comes from `StringsKt.substringAfterLast(path, "/", path)`. The fallback only applies when the path has no "/" at all. For the root, `data.getPath()` is "/". The separator is found, and the text after it is empty, so `nameTextView` gets "". For "/sdcard/Download" the call gives "Download", which is right. The time field has a similar gap. `data.lastModified()` goes straight into `new Date(...)`, and the comment already notes that a 0 from `File.lastModified` formats as the epoch. A directory the picker can list but not stat, or a file deleted between listing and binding, therefore shows a confident but false timestamp.

For the name, I check the result rather than rewrite the extraction. If `substringAfterLast` returns an empty string, I show the whole path. `File` normalises redundant and trailing separators, so the only path of this shape it really produces is "/" itself. The rule therefore covers the root without touching any ordinary path. I could strip trailing slashes before extracting, but that handles a case `File` never hands us, and it still doesn't give the root a name. With the new rule, "/" shows "/", and "/sdcard/Download" still shows "Download". An empty path gives "" from both the call and the fallback, which is the same as today.

For the time, I compare exactly against 0L, because that is the sentinel `File.lastModified` documents for "missing or I/O error". Negative values are real pre-1970 times and are still formatted. When the sentinel appears, the row gets empty text rather than a placeholder word. The view is not hidden, because hiding it would shift the layout of the row, and a placeholder would need a new string resource. An empty string keeps the row's shape, and it also clears any time the recycled view held for a previous item, which matters in a RecyclerView. The value is read once into a local, so the check and the formatting see the same number.

The icon choice is unaffected. For the root, `data.getName()` is "", which matches no keyword and falls through to the plain folder icon, as it does today. The adapter builds the holder with `new FolderViewHolder(view, this)`, and nothing about construction or the public fields changes. The class header comment describes the name and the time, so it needs to mention both edge cases. The inline comments beside the two fields also need to say what now happens.

A test should bind `new File("/")` and expect the name "/". It should bind a non-existent file and expect an empty time text rather than a 1970 date. It should also bind "/sdcard/Download" with a known modification time and check that both fields come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds one File to a selectable list row, showing its last path segment as the name, its
- * last-modified time and an icon. Directories get an icon picked by a keyword in their name, and
+ * Binds one File to a selectable list row, showing its last path segment as the name (the whole
+ * path for the root, which has no segment), its last-modified time (blank when the file reports
+ * none) and an icon. Directories get an icon picked by a keyword in their name, and
  * other files get one from CoroutineUtils.getFileIcon keyed on the name. The inherited bind
  * reports the holder to the HolderCallback before the row's views are filled. updateSelectState is
  * driven separately with 0, 1 or 2 to hide the selection mark or show it selected or deselected.
@@ -88,12 +89,23 @@
         String path = data.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "data.path");
         // For "/sdcard/Download" this yields "Download". A path with no "/" is returned whole as
-        // the fallback.
+        // the fallback. The root "/" has nothing after its last separator, so the whole path is
+        // shown instead of a blank name.
         String fileName = StringsKt.substringAfterLast(path, "/", path);
+        if (fileName.isEmpty()) {
+            fileName = path;
+        }
         this.nameTextView.setText(fileName);
         // The total-size view shows a formatted modification time, not a size. File.lastModified
-        // returns 0 when the time can't be read, which formats as the epoch.
-        String timestampString = TimestampFormats.timestampFormat.format(new Date(data.lastModified()));
+        // returns 0 when the file is missing or its time can't be read; such a row shows no time
+        // rather than the epoch.
+        long lastModified = data.lastModified();
+        String timestampString;
+        if (lastModified == 0L) {
+            timestampString = "";
+        } else {
+            timestampString = TimestampFormats.timestampFormat.format(new Date(lastModified));
+        }
         this.totalSizeTextView.setText(timestampString);
         RequestManager requestManager = Glide.with(getContext());
         int fileIcon;
